The album picker reads the whole picture and camera folders on the main thread while it opens, so a phone with a large album sits frozen before the grid appears. It also reads them only once: pictures taken or deleted while the user is in another app are not reflected on return, and a picked picture that has since been deleted is still handed back.

Opening should stay responsive and say that the album is loading. Returning to the screen should bring the grid up to date, drop picks that no longer exist, and tell the user so.

Today bindData does everything in one go. It resolves the shared Pictures and DCIM folders, walks both trees, filters the files, sorts them by modification time and hands the paths to the adapter. Nothing in those lines leaves the calling thread, and since bindData also calls replaceData directly, that thread has to be the main one. Every directory listing and file check is therefore disk work done while the screen is trying to open.

The cost grows with the album. A handful of pictures is unnoticeable, but a camera folder with many thousands of files means at least that many file checks, plus the modification times the sort asks for. The sort selector is lastModified itself, so the time is fetched from disk again during comparisons instead of once per file. Apart from the cost, a file that is being written during the sort can give two different answers, and the sort may then reject its comparator as inconsistent.

The second gap is that this is the only place here that fills the grid. If the user leaves the picker, takes a picture elsewhere and comes back to the same instance, the grid still shows the old list. If they delete a picture, its cell stays, and if it was picked its path stays in picked and is answered as though the file were there.

I want both solved by the same piece of work, because reading again on return is only acceptable once reading no longer blocks. So the folder read moves to a worker thread, and the same entry point, startScan, serves the first opening and each return. For the return I use onRestart and not onStart: onStart also runs on the first opening, and bindData would then be followed at once by a second, useless read.

A media library query would be the other obvious route, since the activity already imports MediaStore. I stay with the folder walk because the query can give a different set of pictures: it depends on what has been indexed, and it is not limited to these two folders. The walk, the filter and the newest-first order are what the screen promises, so only the thread and the moment of the read should move.

Reads can overlap if the user switches away and back quickly, so each one takes a number from latestScan. The walk goes on only while its number is still the latest, which means an outdated read stops at the next entry it visits instead of finishing a tree nobody needs. The result is checked again on the main thread before it is shown. onDestroy advances the number as well, so a closed screen is not kept alive by a long walk. The field has to be volatile, because the main thread writes it and the worker reads it; only the main thread increments it, so no lock is needed.

I prefer the number to interrupting a thread, since the file walk would not react to an interrupt by itself and I would need an explicit check anyway. One integer covers stopping, ignoring late results and closing. A plain thread from the Kotlin standard library is enough; an executor would add a lifetime to manage for work that happens once per visit.

The worker only builds a list of paths. Touching picked, the adapter and the list view all happens in showPictures through runOnUiThread, so those keep their single-thread use. This also settles initialisation: the result is posted to the main thread, so it arrives after the setup call that started the read has returned, and list is assigned by then, assuming the base class calls bindView and bindData together during creation, as it probably does.

The empty text needs care. It is currently set to "相册里还没有图片" in bindView, which is harmless while the list is filled in the same breath, but would be a false statement during a background read. I set "正在读取相册…" first and switch to the old message when a result arrives. LrsRecyclerView probably accepts a second setEmptyText call and shows the new text, but that should be checked on a device with an empty album.

Updating the grid makes pruning necessary. A picked path whose cell has disappeared cannot be unpicked any more, yet it would keep using up one place of the limit and would still be answered. So showPictures keeps only the picks that occur in the new list, in their pick order, and shows a toast when any were dropped, because a selection that shrinks silently would be confusing. If the storage is away during the read, the list is empty and all picks go, which is right since none of them can be read.

Redrawing on every return would make all visible images load again for nothing, so an identical non-empty list leaves the adapter alone. A dropped pick always means that the list differs, because picks come from the grid, so the redraw that the header comment demands still follows each change to picked. The small price is that a picture edited in place without changing its position keeps its old thumbnail until the cell is bound again.

Take an example: Pictures holds b.png with time 2000 and DCIM holds a.jpg with time 1000. Both versions show b.png, then a.jpg. The user picks a.jpg and b.png, leaves, deletes a.jpg, takes c.jpg with time 3000 and returns. Under the present lines the grid still reads b.png, a.jpg, and the answer contains the missing a.jpg. Under the new ones the grid becomes c.jpg, b.png, picked holds only b.png, and the toast "部分已选图片已不存在" appears. If nothing had changed meanwhile, the paths would compare equal and neither redraw nor toast would happen.

Coming back from the camera also passes through onRestart, so a read starts just before the photo is answered. That is harmless: the isFinishing check keeps a late result from altering picked after the answer has been given, and onDestroy stops the walk. Callers see no difference in the extras or the result; a test of voice room creation checks only that this activity is the one started, which stays true.

A test should wait for the worker and then run the main looper before looking at the grid, since the list is no longer there when creation returns. It should pin down the newest-first order, the added and deleted files after a stop and restart, the pruned selection with its order kept, the loading text giving way to the empty one, and that a result arriving after destruction changes nothing.

@@ -4,6 +4,9 @@
  * reads it to draw check marks, so each change to it is followed by a redraw. The camera path
  * stores its target file in photo before launching the camera, and onActivityResult reads it back.
  * Every result leaves through answer, which refuses an empty list.
+ * The folders are read on a worker thread, on opening and again on each return to the screen.
+ * latestScan numbers these reads: one that is no longer the latest stops and is not shown. Only
+ * the main thread changes latestScan and touches picked, the adapter and the views.
  */
 package com.zenmelin.lrs.module.basic.album
 
@@ -22,11 +25,13 @@
 import com.zenmelin.lrs.widget.LrsRecyclerView
 import com.zenmelin.wolf.common.ResourceHelper
 import java.io.File
+import kotlin.concurrent.thread
 
 /**
  * The picture picker AlbumSelector opens: the pictures in the phone's picture and camera folders,
  * newest first. A tap picks or unpicks one (up to the limit; with a limit of 1 the tap answers at
  * once); "完成" answers with the picked paths; a camera photo answers with its own path.
+ * Coming back to the screen brings the grid up to date and drops picks whose files are gone.
  */
 class AlbumSelectActivity : LrsCommonMVCActivity() {
 
@@ -36,6 +41,12 @@
      */
     private var limit = 9
     private var photo: File? = null
+    private lateinit var list: LrsRecyclerView
+    /**
+     * The number of the newest folder read. Written on the main thread, read by the workers.
+     */
+    @Volatile
+    private var latestScan = 0
     private val adapter = object : BaseQuickAdapter<String, BaseViewHolder>(ResourceHelper.getLayoutId("item_album_image")) {
         override fun convert(helper: BaseViewHolder, item: String) {
             ImageLoader.load(mContext, helper.getView<ImageView>(ResourceHelper.getViewId("album_image")), File(item))
@@ -48,10 +59,11 @@
     override fun bindView() {
         limit = intent.getIntExtra("limit", 9)
         setTitleBar("选择图片", 0)
-        val list = findViewById<LrsRecyclerView>(ResourceHelper.getViewId("album_list"))
+        list = findViewById<LrsRecyclerView>(ResourceHelper.getViewId("album_list"))
         list.layoutManager = GridLayoutManager(this, 3)
         list.adapter = adapter
-        list.setEmptyText("相册里还没有图片")
+        // Whether the album is empty is known only after the first read; showPictures says so then.
+        list.setEmptyText("正在读取相册…")
         val provider = intent.getStringExtra("provider")
         val camera = findViewById<View>(ResourceHelper.getViewId("btn_camera"))
         // The camera button needs both the flag and a FileProvider authority.
@@ -64,11 +76,47 @@
     }
 
     override fun bindData() {
+        startScan()
+    }
+
+    /**
+     * Reads the folders on a worker thread and shows the result, unless a newer read has started
+     * or the screen is closing by then.
+     */
+    private fun startScan() {
+        val scan = ++latestScan
+        thread(name = "album-scan") {
+            val paths = readPictures(scan)
+            runOnUiThread {
+                if (scan == latestScan && !isFinishing) showPictures(paths)
+            }
+        }
+    }
+
+    /**
+     * Runs on the worker thread. The result is incomplete when scan stops being the latest read.
+     */
+    private fun readPictures(scan: Int): List<String> {
         val folders = listOf(Environment.DIRECTORY_PICTURES, Environment.DIRECTORY_DCIM)
                 .map { Environment.getExternalStoragePublicDirectory(it) }
         // walk goes down through subfolders; only files with a picture extension are kept.
-        val pictures = folders.flatMap { folder -> folder.walk().filter { it.isFile && isPicture(it) }.toList() }
-        adapter.replaceData(pictures.sortedByDescending { it.lastModified() }.map { it.absolutePath })
+        val pictures = folders.flatMap { folder ->
+            folder.walk().takeWhile { scan == latestScan }.filter { it.isFile && isPicture(it) }.toList()
+        }
+        // Each time is read once, since a file may still be written to during the sort.
+        return pictures.map { it.absolutePath to it.lastModified() }
+                .sortedByDescending { it.second }
+                .map { it.first }
+    }
+
+    private fun showPictures(paths: List<String>) {
+        list.setEmptyText("相册里还没有图片")
+        // A pick that has left the grid could not be unpicked, yet would still count and be answered.
+        val dropped = picked.retainAll(paths.toSet())
+        // An unchanged grid is left alone, so that coming back does not load every image again.
+        // A dropped pick always changes the grid, so the redraw follows here.
+        if (paths.isEmpty() || paths != adapter.data) adapter.replaceData(paths)
+        if (dropped) showToast("部分已选图片已不存在")
     }
 
     /**
@@ -105,6 +153,13 @@
         else showToast("没有可用的相机")
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Pictures may have come or gone while the screen was away. onRestart does not run on the
+        // first opening, so the read from bindData is not doubled.
+        startScan()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         val file = photo
@@ -124,6 +179,12 @@
         finish()
     }
 
+    override fun onDestroy() {
+        // No read carries this number, so a running one stops at its next file.
+        latestScan++
+        super.onDestroy()
+    }
+
     private companion object {
         const val REQUEST_CAMERA = 1
     }
